The channel lookup forgets the channel as soon as the APK stops carrying its channel entry. A channel is written to preferences, but lookup never reads it back. So an install whose package has no channel entry, or whose entry is malformed, always reports the default channel. That happens even when a valid channel was known before, which skews attribution for every caller that reports the channel.

Lookup should fall back to the last known channel before the default. It should also keep any valid channel it finds, so the value outlasts later installs.

Today `getChannel` resolves the channel in two steps outside night mode. It asks `ChannelSource` first. If that gives an empty string, it scans the APK once through `readChannelFromApk` and takes the second part of the split entry name, or an empty string if the split yields fewer than two parts. After the branch, a try/catch around `Integer.parseInt` replaces anything non-numeric with `String.valueOf(defaultChannel)`. The result lands in the static `channelCode` and is returned from cache on later calls.

Next to that, the class has `saveChannel`/`savePrefInt`, which write an int under `channelPrefKey`, and `loadChannelPref`, which reads it back with `defaultChannel` as the fallback. Nothing in the lookup path ever calls `loadChannelPref`. The stored value is therefore dead weight. Whenever both live sources fail, the channel collapses to the default, even though the header comment says the class exists to record the channel of the channel package.

That matters because the channel goes into device info, tracking properties, the ad configuration and access checks elsewhere in the program. If an update ships without the channel entry, or a repackaged install drops it, every one of those consumers silently reports the default channel from then on.

The fix I want is a clear resolution order: `ChannelSource`, then the APK entry, then the last channel recorded in preferences, then `defaultChannel`. When one of the first two sources yields a valid numeric channel, it is recorded, so the preference always holds the most recent authoritative value. The live sources stay authoritative. A channel found in the package overrides whatever was stored, and the stored value only fills the gap when the package says nothing usable.

I considered using `saveChannel` for the recording, but its `-1` remapping belongs to its own callers' convention. I also don't want a write on every process start when the value hasn't changed. So I add a small `rememberChannel(Context, int)`. It checks `contains(channelPrefKey)` and compares the stored int before calling `savePrefInt`. It uses the same key and the same int type that `savePrefInt` already writes, so the stored format doesn't change.

To keep `getChannel` readable, I move the APK part into `readChannelCodeFromApk`. It keeps the existing behaviour exactly: scan once when `channelEntryName` is null, split on the same decoded separator, take index 1 when the split yields at least two parts, and otherwise return an empty string.

The parse check moves into `isValidChannel`. It still uses `Integer.parseInt` inside a catch of `Exception`, with an explicit empty check in front. That way "valid" means exactly what it meant before, and I can ask the question twice: once to decide between recording and falling back, and once at the end to guard the night-mode value.

I leave the night-mode branch alone. It still reads the property on each call and still falls back to `defaultChannel` when the value is not numeric. The final guard after the branch keeps that behaviour for it. For the other branch the guard is now only a safety net, because the stored fallback is always an int.

Example one: `ChannelSource` returns an empty string, and the APK holds an entry starting with the prefix whose name splits into parts with "1024" second. Both old and new code return "1024". The new code also stores 1024 under `channelPrefKey`. Example two, after that first run: a later install has no such entry and `ChannelSource` is again empty. `channelEntryName` becomes "", the split gives a single part, and the code is empty. The old code returns `String.valueOf(defaultChannel)`. The new code reads the stored 1024 and returns "1024". On a fresh install with nothing stored, `loadChannelPref` returns `defaultChannel`, so the result matches today's.

There are some edge cases. A `ChannelSource` value that is non-empty but not numeric still skips the APK scan, as before. Where it used to give the default, it now gives the stored channel, or the default if nothing is stored. A numeric code with leading zeros, such as "007", is returned as "007" on the run that resolves it, but it is stored as the int 7. A later fallback would then return "7". I accept this because the preference was always an int. A value that overflows `int` fails `parseInt` and counts as invalid, as it does now. Any value that `saveChannel` wrote earlier gets overwritten the next time a live source resolves a different channel. That fits the rule that the package is authoritative. It also changes no visible behaviour, since that value was never read before.

Thread safety stays where it was. `readChannelFromApk` is still synchronized, and the unsynchronized null check on `channelEntryName` simply moves into the helper. Two racing first calls may both record the same value, which is harmless because `apply` is idempotent for an equal int. I also update the class comment so it states the resolution order and the recording, since the current one-line comment no longer describes what the class does.

A test should pin down four things. A valid APK channel is returned and stored. With both live sources empty, the stored channel comes back instead of the default. With nothing stored and both sources empty, the result is `String.valueOf(defaultChannel)`. A stored value equal to the resolved one causes no new write. The night-mode path needs one case showing that a non-numeric property still yields the default.

@@ -12,6 +12,9 @@
 
 /**
  * 记录渠道包渠道号
+ * <p>
+ * 渠道号解析顺序：ChannelSource、APK 内的渠道文件、上次记录在偏好设置中的渠道号、默认渠道号。
+ * 从前两个来源解析出的有效渠道号会被记录下来，APK 不再携带渠道文件时仍可沿用。
  **/
 public class ChannelUtils {
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{},
@@ -37,23 +40,42 @@
             }
             channelCode = ChannelSource.getChannel(context);
             if (TextUtils.isEmpty(channelCode)) {
-                if (channelEntryName == null) {
-                    readChannelFromApk(context);
-                }
-                String[] channels = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channelCode = "";
-                if (channels.length >= 2) {
-                    channelCode = channels[1];
-                }
+                channelCode = readChannelCodeFromApk(context);
+            }
+            if (isValidChannel(channelCode)) {
+                rememberChannel(context, Integer.parseInt(channelCode));
+            } else {
+                channelCode = String.valueOf(loadChannelPref(context));
             }
         }
-        try {
-            Integer.parseInt(channelCode);
-        } catch (Exception e) {
+        if (!isValidChannel(channelCode)) {
             channelCode = String.valueOf(defaultChannel);
         }
 
         return channelCode;
+    }
+
+    private static String readChannelCodeFromApk(Context context) {
+        if (channelEntryName == null) {
+            readChannelFromApk(context);
+        }
+        String[] channels = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (channels.length >= 2) {
+            return channels[1];
+        }
+        return "";
+    }
+
+    private static boolean isValidChannel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void savePrefInt(Context context, int val) {
@@ -67,6 +89,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int channelId = sharedPreferences.getInt(channelPrefKey, defaultChannel);
         return channelId;
+    }
+
+    private static void rememberChannel(Context context, int code) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.contains(channelPrefKey)
+                && sharedPreferences.getInt(channelPrefKey, defaultChannel) == code) {
+            return;
+        }
+        savePrefInt(context, code);
     }
 
     private synchronized static void readChannelFromApk(Context context) {
